A node always draws its children in the order they were added, so their z position never decides what ends up on top. Overlapping sprites or layers that are reordered in depth at runtime have to be removed and added again in the right order. Each node should be able to draw its children back to front by z when asked. Existing scenes must keep drawing exactly as they do today.

Today `draw` pushes the matrix, applies the node's own transform and calls `onDrawFrameBegin`. It then walks `mChildren` by index and draws each child in list order. The list order is simply the order of `addNode`, and `addNode` appends. `mPosZ` only feeds `transform` as a translation, so it never affects drawing order. In a 2D scene with blending, and most likely without a depth test, the last child drawn covers the ones before it. A child's z is therefore ignored for layering, and raising a child's z at runtime changes nothing visible.

The fix is an opt-in flag on the node. When it is set, `draw` orders the children by ascending `mPosZ` before it draws them. I keep it off by default. Scenes built from configs, and the `Scene` subclass that builds children with `addNode(create(config))`, already rely on insertion order, so turning sorting on everywhere would reorder them silently.

I don't sort `mChildren` itself. That list is public and other code iterates it. The config export walks `rootScene.mChildren` and `Scene` copies it before removing children, so reordering it would change the exported config order and whatever index-based logic exists. Instead each node keeps a private reusable list that holds the draw order. It is refilled from `mChildren` every frame the flag is on, so children added or removed, or z values changed between frames, are picked up without extra bookkeeping. Reusing the list avoids allocating every frame.

The comparator uses `Float.compare` on `mPosZ`. `Collections.sort` is stable, so children with equal z keep their insertion order. That keeps a scene whose z values are all 0 identical to unsorted drawing even with the flag on. `Float.compare` also gives NaN a consistent place, after all numbers, so the sort contract holds. I use `Collections.sort` with an anonymous comparator rather than `List.sort` or a lambda, which is safer on older Android levels. The sort is shallow, but recursion makes each child apply its own flag to its own subtree, and each node owns its own scratch list, so nested draws don't share state. When the flag is turned off the scratch list is cleared so it doesn't hold stale child references.

Take child A at z 0.5, added first, and child B at z -1 added after it. With the current lines A is drawn and then B, so B covers A. With the flag set, B is drawn first and A covers it, which matches their depth. With the flag left off the order stays A then B. The draw method's comment gains a note on the order. Tests should use a probe subclass that records `onDrawFrameBegin` calls. They should check three things: the default keeps insertion order, the flag orders by z, and equal z keeps insertion order. They should also check that `mChildren` itself is never reordered.

@@ -1,6 +1,8 @@
 package com.vivo.fastrenderengine.glrender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +33,20 @@
      * from mNodeConfig on the next frame and clear it.
      */
     protected boolean mIsLostEGLContext = false;
+
+    private static final Comparator<SceneNode> Z_ORDER = new Comparator<SceneNode>() {
+        @Override
+        public int compare(SceneNode a, SceneNode b) {
+            return Float.compare(a.mPosZ, b.mPosZ);
+        }
+    };
+
+    /**
+     * When set, children are drawn in ascending mPosZ order rather than in the order they were
+     * added; children with equal z keep their insertion order. mChildren itself is not reordered.
+     */
+    private boolean mSortChildrenByZ = false;
+    private final ArrayList<SceneNode> mDrawOrder = new ArrayList<>();
 
     public SceneNode() {
     }
@@ -191,8 +207,20 @@
         matrixManager.scale(mScaleX, mScaleY, 1f);
     }
 
-    /**
-     * Draws this node and its subtree; an invisible node hides its children too.
+    public void setSortChildrenByZ(boolean sortChildrenByZ) {
+        mSortChildrenByZ = sortChildrenByZ;
+        if (!sortChildrenByZ) {
+            mDrawOrder.clear();
+        }
+    }
+
+    public boolean isSortChildrenByZ() {
+        return mSortChildrenByZ;
+    }
+
+    /**
+     * Draws this node and its subtree; an invisible node hides its children too. Children are
+     * drawn in insertion order, or back to front by mPosZ when sorting by z is enabled.
      */
     public void draw(MatrixManager matrixManager) {
         if (!mIsVisible) {
@@ -201,8 +229,15 @@
         matrixManager.pushMatrix();
         transform(matrixManager);
         onDrawFrameBegin(matrixManager);
-        for (int i = 0; i < mChildren.size(); i++) {
-            mChildren.get(i).draw(matrixManager);
+        ArrayList<SceneNode> children = mChildren;
+        if (mSortChildrenByZ) {
+            mDrawOrder.clear();
+            mDrawOrder.addAll(mChildren);
+            Collections.sort(mDrawOrder, Z_ORDER);
+            children = mDrawOrder;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).draw(matrixManager);
         }
         onDrawFrameEnd();
         matrixManager.popMatrix();
